The value filter's EQUAL and NOT_EQUAL operands compare an attribute against the threshold exactly, with no tolerance. Attributes such as m/z or intensity are float measurements that often come from arithmetic or unit conversion, so a point whose value is 300.00003 is not kept by a filter asking for 300. Today the only workaround is to build a LESS_THAN_OR_EQUAL and a MORE_THAN_OR_EQUAL filter and chain them, and even that has no NOT_EQUAL counterpart.

I want to be able to give the filter an optional tolerance. EQUAL should keep, and NOT_EQUAL should drop, every point whose attribute is within that distance of the threshold. The per-point check and the array filtering must agree. Filters built without a tolerance must behave exactly as they do now, and a negative or NaN tolerance should be refused when it is set.

Today the filter holds three mutable fields: the attribute index `type`, the `operand` and the float `value`. Both `doFilter` and `decide` switch on the operand. For EQUAL they test `data.get(type) == value`, and for NOT_EQUAL they test `!=`. The comment inside the EQUAL loop says this outright: the comparison is exact, so an attribute that is only near value does not match. That is correct for ordering operands, where a threshold is a threshold. For equality on measured floats it makes the operand nearly useless. The test code builds an EQUAL filter on `DataPoint.MZ` with 300f, and any m/z produced by a calculation instead of copied from a literal is unlikely to hit 300f to the last bit.

The need is a per-filter tolerance that only the equality operands consult. The ordering operands must stay untouched. Widening MORE_THAN by a tolerance would just be moving the threshold, and the caller can already do that with `setValue`. So the tolerance only changes what "equal" means. NOT_EQUAL is defined as its exact negation, which keeps the two operands complementary: for any non-null point, exactly one of them passes it.

The code suggests two other approaches. One is a parallel operand such as an "approximately equal" enum constant. That grows the enum, which callers switch over and print through `toString`. It also needs a second constant for the negation. Beyond that, the enum cannot carry the tolerance amount, so a field would be needed anyway. The other approach is the workaround of chaining two inclusive bound filters. That cannot express NOT_EQUAL, because a chain of filters is an AND, and it doubles the number of passes. A tolerance field beside `value`, with a getter and setter in the same style as the existing ones, fits the class as it stands.

Defaults matter most, because every existing caller uses the three-argument constructor. The new field is zero unless set, and the three-argument constructor assigns it explicitly so the intent is obvious. A four-argument constructor chains to the existing one and then goes through the setter. That way validation lives in one place. The setter rejects a negative tolerance or NaN with an `IllegalArgumentException`. A negative tolerance would quietly make EQUAL match only exact values, and a NaN tolerance would make every `<=` comparison false. Both are almost certainly mistakes, so failing at configuration time is better than quietly falling back to exact comparison. An infinite tolerance is allowed. It simply makes EQUAL match every attribute except NaN, which is a coherent if odd request.

The comparison itself goes into one private helper that both `doFilter` and `decide` call. The existing code duplicates every comparison across the two methods. Putting the new, slightly subtler logic in one place means the two methods cannot drift apart. The helper first checks `attribute == value` and returns true on an exact match. Otherwise it returns whether `Math.abs(attribute - value) <= tolerance`. The attribute parameter is a double, so whatever numeric type `get` returns widens into it, and `value` widens alongside it. Widening a float to a double is exact, so the exact-match check gives the same answer as today's `==`.

The exact-match shortcut is not cosmetic. Without it, an attribute of positive infinity compared with a value of positive infinity gives `inf - inf`, which is NaN. `Math.abs(NaN) <= 0` is false, so EQUAL would stop matching equal infinities, which it matches today. With the shortcut, equal infinities still match at any tolerance.

NaN attributes behave as before. `NaN == value` is false, and the absolute difference is NaN, which never satisfies `<=`. So EQUAL rejects NaN and NOT_EQUAL, being the negation, keeps it. That is exactly what `==` and `!=` do now.

Next I check that a zero tolerance reproduces the present results for finite numbers. When `attribute != value`, IEEE subtraction with gradual underflow never yields zero for two distinct finite doubles, so the absolute difference is strictly positive and `<= 0f` is false. When they are equal, the shortcut already returned true. So with tolerance zero the helper is true exactly when `==` is. NOT_EQUAL, written as the helper's negation, is true exactly when `!=` is. The comparisons the test code makes through the three-argument constructor, for every operand and for the MZ 300f EQUAL filter, therefore get the same arrays and booleans as today.

As an example, take a point with attribute 300.00003f and a filter with EQUAL and value 300f. Under the present lines, `doFilter` leaves it out, `decide` returns false, and NOT_EQUAL keeps it. With a tolerance of 0.001f, the difference is about 0.00003, well under the tolerance. EQUAL then keeps it, `decide` returns true, and NOT_EQUAL drops it. A point at 300.5f is more than 0.001f away, so it is handled as before by both operands. The same filter with the default zero tolerance still rejects 300.00003f under EQUAL.

The edges of the tolerance are inclusive. A point whose distance equals the tolerance counts as equal. This matches the `<=` in the helper and the usual reading of "within". Since the subtraction runs in double, the distance is computed more finely than float arithmetic would give, which only matters right at the boundary. A test at the boundary should pick values whose float difference is exactly representable, such as a value of 2f, an attribute of 2.5f and a tolerance of 0.5f.

Beyond the comparisons, the documentation has to follow. The class comment at the top says the filter compares "against a fixed float under the chosen operand". It gains a sentence saying that EQUAL and NOT_EQUAL honour an optional tolerance, which defaults to zero, and that the ordering operands ignore it. The comment in the EQUAL loop of `doFilter`, which says there is no tolerance, becomes false and is reworded to say that a point matches within the tolerance, exactly by default. The field gets a short doc comment like the one on `type`.

Null handling, the vector capacity, the default branches, input ordering and the empty-array-versus-null contract all stay as they are. I change only the two equality cases in each method. Other files build this filter with MORE_THAN and MORE_THAN_OR_EQUAL on intensity, and nothing there changes, since those cases are untouched.

Tests should pin down several things. A default filter still treats near values as unequal. A positive tolerance makes EQUAL and NOT_EQUAL complementary on the same array, both through `doFilter` and per point through `decide`. Setting a negative or NaN tolerance throws, both through the setter and through the four-argument constructor. Equal infinities match under EQUAL, and NaN attributes pass NOT_EQUAL and fail EQUAL regardless of tolerance. Changing the tolerance with the setter after construction affects later calls, in keeping with the other mutable fields.

@@ -2,7 +2,9 @@
  * Keeps the DataPoints whose attribute, read with get(type), compares against a fixed float under
  * the chosen operand. decide tests one point, and doFilter runs the same test over an array and
  * returns the passing points in input order. The attribute index, operand and threshold are
- * mutable fields, so a setter changes the result of every later call.
+ * mutable fields, so a setter changes the result of every later call. EQUAL and NOT_EQUAL also
+ * honour a tolerance, zero unless set, within which an attribute counts as equal to the
+ * threshold; the ordering operands ignore it.
  */
 package Utility.DataFilter.AttributeFilter;
 
@@ -23,6 +25,21 @@
 		this.type = attributeType;
 		this.operand = operand;
 		this.value = value;
+		this.tolerance = 0f;
+	}
+	
+	/**
+	 * Creates a filter whose EQUAL and NOT_EQUAL operands treat an attribute as equal to value
+	 * when the two differ by no more than tolerance. The ordering operands ignore tolerance.
+	 * @param attributeType attribute of each DataPoint to compare
+	 * @param operand comparison to apply
+	 * @param value threshold the attribute is compared against
+	 * @param tolerance largest difference still counted as equal, zero or more
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public ValueFilter(int attributeType, OPERAND operand, float value, float tolerance){
+		this(attributeType, operand, value);
+		setTolerance(tolerance);
 	}
 	
 	public int getType(){
@@ -47,6 +64,22 @@
 	
 	public void setValue(float newValue){
 		this.value = newValue;
+	}
+	
+	public float getTolerance(){
+		return this.tolerance;
+	}
+	
+	/**
+	 * Sets the largest difference between attribute and value that EQUAL and NOT_EQUAL still
+	 * treat as equal.
+	 * @param newTolerance zero or more; zero restores exact comparison
+	 * @throws IllegalArgumentException if newTolerance is negative or NaN
+	 */
+	public void setTolerance(float newTolerance){
+		if(Float.isNaN(newTolerance) || newTolerance < 0f)
+			throw new IllegalArgumentException("tolerance must be zero or more: " + newTolerance);
+		this.tolerance = newTolerance;
 	}
 	
 	/**
@@ -63,15 +96,15 @@
 			switch(operand){
 				case EQUAL:
 					for(DataPoint data: dataPointArray){
-						// EQUAL compares exactly, with no tolerance, so an attribute only near
-						// value does not match.
-						if(data.get(type) == value)
+						// EQUAL matches an attribute within tolerance of value; with the default
+						// tolerance of zero the comparison is exact.
+						if(isEqual(data.get(type)))
 							dataPointVector.add(data);
 					}
 					break;
 				case NOT_EQUAL:
 					for(DataPoint data: dataPointArray){
-						if(data.get(type) != value)
+						if(!isEqual(data.get(type)))
 							dataPointVector.add(data);
 					}
 					break;
@@ -110,6 +143,18 @@
 	}
 	
 	/**
+	 * Tells whether an attribute counts as equal to value. An exact match always counts, so equal
+	 * infinities match; otherwise the difference must be within tolerance, and NaN never matches.
+	 * @param attribute the attribute read from a DataPoint
+	 * @return TRUE if the attribute is equal to value within tolerance, FALSE otherwise
+	 */
+	private boolean isEqual(double attribute){
+		if(attribute == value)
+			return true;
+		return Math.abs(attribute - value) <= tolerance;
+	}
+	
+	/**
 	 * Decides whether or not a single piece of data passes the filter
 	 * @param dataPoint a piece of datapoint
 	 * @return TRUE if it passes, FALSE otherwise
@@ -120,12 +165,12 @@
 		if(dataPoint != null){
 			switch(operand){
 				case EQUAL:
-					if(dataPoint.get(type) == value)
+					if(isEqual(dataPoint.get(type)))
 						return true;
 					else
 						return false;
 				case NOT_EQUAL:
-					if(dataPoint.get(type) != value)
+					if(!isEqual(dataPoint.get(type)))
 						return true;
 					else
 						return false;
@@ -162,6 +207,10 @@
 	private int type;
 	private float value;
 	private OPERAND operand;
+	/**
+	 * Largest difference from value that EQUAL and NOT_EQUAL treat as equal; never negative.
+	 */
+	private float tolerance;
 	
 	
 }
